When the allow button is tapped and a click listener is set, the permission prompt disables its action button and waits for that listener to close it. There is no proper way to finish from there. The listener cannot report a result through the dialog. It cannot turn the button back on after a failed attempt. Nothing stops the permission listener from hearing two different answers if the user taps dismiss while the request is still running.

The dialog should own this flow:
- The click listener can end the prompt with a granted or denied outcome.
- The click listener can re-arm the button so the user can retry.
- The permission listener hears at most one result.

Right now the dismiss button calls `listener.onPermissionResult(false)` and then `dismiss()`. If a click listener is present, the allow button disables `binding.actionButton` and passes the view and the dialog to `clickListener.onDialogClick`. The comment there says the dialog stays open until that listener closes it. That is the whole contract the dialog offers. The listener gets a handle and can call `dismiss()`. The permission listener still only hears from the dismiss button, so on the allow path the outcome has to go to the permission listener some other way. That is probably done by the helper that builds the dialog, which already holds the listener it passes in.

This causes two problems. First, the action button is a one-way switch. Once it is disabled nothing in the dialog enables it again. If the system request behind the click listener is denied but could be asked again, or fails for any other reason, the prompt stays on screen with a dead allow button. The only way out is the dismiss button. Second, nothing ties the two exits together. While the click listener is still working, the dismiss button is live. Tapping it reports `false` and closes the dialog. If the click listener later reports `true` through its own route, the permission listener has received two contradictory answers for one prompt.

I want the dialog to be the single place where a result is delivered. I will add a public method that takes the granted flag. It reports to the permission listener only if no result has gone out yet, and then dismisses. The dismiss button will go through the same method with `false`, so both exits share one guard. A second public method re-enables `binding.actionButton` after a failed attempt. It does nothing once a result has been delivered, so a late retry signal cannot revive a finished prompt.

The state is two booleans. `resultDelivered` becomes true the first time a result reaches the listener, or would have reached it if the listener is null, and it never goes back. `actionPending` is true from the allow tap until the prompt is finished or re-armed. The allow case checks both before doing anything, so a stray tap does not start a second request. Disabling the button already prevents that in the normal case, but the flag covers the window between a result and the dialog actually disappearing. Finishing clears `actionPending` as well, so the state stays consistent even though the dialog is closing.

I considered letting the click listener call `dismiss()` as before and hooking an on-dismiss listener to report the result. That hook cannot know whether the outcome was granted or denied. It would also fire for the no-click-listener path, which today deliberately closes without telling the permission listener. I considered disabling the dismiss button while a request is pending. That would trap the user if the click listener never answers. It is better to keep dismiss available and simply drop the later, losing answer.

The no-click-listener branch of the allow button stays as it is. It still just dismisses and still reports nothing, and its comment remains true. The comment beside the click-listener call does change, because the listener now closes the dialog through the result method or re-arms the button rather than only closing it. The file header needs a sentence describing the two new entry points. Both methods touch views and the listener, so they belong on the main thread, and I will say so in the doc comment.

Here are two examples. A user taps dismiss with a non-null listener. Today that gives one `onPermissionResult(false)` and `dismiss()`. Afterwards it is the same: the result method delivers `false` once, since nothing was delivered before, and dismisses.

Now a user taps allow, so `actionPending` becomes true and the button is disabled. The system request is then denied. Today the click listener has nothing to call that restores the button, so the prompt stays with a dead allow button. Afterwards it calls the re-arm method, the button is enabled, and a second tap reaches `onDialogClick` again.

The race case works like this. The user taps allow, then taps dismiss before the request returns. `false` is delivered and the dialog closes. When the click listener then finishes with `true`, the guard drops it and `dismiss()` is harmless on a closed dialog.

The constructor signature and `onDialogClick(v, this)` are unchanged, so the helper that creates the dialog still compiles and behaves the same until it adopts the new methods. It will probably need to switch from closing the dialog itself to calling the result method. That still has to be checked there, separately.

A test should cover these cases:
- A second call to the result method never reaches the listener.
- Dismiss followed by a `true` result delivers exactly one `false`.
- The re-arm method enables the button only before a result has gone out.
- The allow button is ignored while a request is pending.

@@ -3,7 +3,9 @@
  * through the binding. The dismiss button reports a negative result to the permission listener and
  * closes the dialog. The allow button either hands control to the click listener, leaving the
  * dialog open with the action button disabled, or simply closes when no click listener was given.
- * The static binding adapter lets the layout put an int drawable id into android:src.
+ * A click listener that took over ends the prompt with finishWithResult, which reports to the
+ * permission listener at most once and closes the dialog, or calls reenableAction so the user can
+ * try again. The static binding adapter lets the layout put an int drawable id into android:src.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.dialog;
 
@@ -31,6 +33,11 @@
 
     private final IPermissionListener listener;
     private final IDialogClickListener clickListener;
+
+    // Set once a result has gone to the permission listener; later results are dropped.
+    private boolean resultDelivered;
+    // True while the click listener is handling a tap on the allow button.
+    private boolean actionPending;
 
     @SuppressWarnings("WeakerAccess")
     @BindingAdapter("android:src")
@@ -63,16 +70,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dismissDialogPermissionButton:
-                if (listener != null) {
-                    listener.onPermissionResult(false);
-                }
-                dismiss();
+                finishWithResult(false);
                 break;
 
             case R.id.allowDialogPermissionButton:
+                if (resultDelivered || actionPending) {
+                    // Already answered, or the listener is still working on the previous tap.
+                    break;
+                }
                 if (clickListener != null) {
                     // Disabled before the callback, so repeated taps cannot fire it again. The
-                    // dialog stays open until the listener, which receives this dialog, closes it.
+                    // dialog stays open until the listener, which receives this dialog, ends it
+                    // through finishWithResult or turns the button back on with reenableAction.
+                    actionPending = true;
                     binding.actionButton.setEnabled(false);
                     clickListener.onDialogClick(v, this);
                 } else {
@@ -83,4 +93,33 @@
                 break;
         }
     }
+
+    /**
+     * Reports the outcome of the prompt to the permission listener and closes the dialog. Only the
+     * first call, whether made here or through the dismiss button, reaches the listener; later
+     * calls just make sure the dialog is closed. Must be called on the main thread.
+     */
+    public void finishWithResult(boolean granted) {
+        actionPending = false;
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (listener != null) {
+                listener.onPermissionResult(granted);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Turns the action button back on after the click listener could not finish, for example when
+     * the request was denied but may be made again. Ignored once a result was delivered. Must be
+     * called on the main thread.
+     */
+    public void reenableAction() {
+        if (resultDelivered) {
+            return;
+        }
+        actionPending = false;
+        binding.actionButton.setEnabled(true);
+    }
 }
